When a probe for user/info_set cannot be built because its latitude, longitude or speed is not a usable number, the log only says that createParameters failed. Nothing tells which field was bad or that the probe is missing from the parameters that are returned. The log should say both, so a lost probe can be traced to its input. The returned parameters must stay as they are.

createParameters fills a probe object and hangs it under "probe" only after every field has gone in. org.json refuses NaN and infinite numbers with a JSONException, so one such value among lat, lng or the converted speed jumps to the catch, and the json.put for "probe" never runs. The caller then gets the base object, or an empty one, without a probe. The only trace is an error line whose own text is the bare method name. The library's exception probably mentions a forbidden number, but it has no reason to say which of our three doubles it was.

Take lat 35.6, lng 139.7, heading 90 and a NaN speed with a null base, which is how ProbeDataManager calls it. At present the position, timestamp and heading go in, speed_mph is refused, the method returns {} and the log text is "createParameters". With the new lines the result is still {}, but the text reads "createParameters: probe left out, speed_mph is not a finite number: NaN". A normal speed of 10 m/s still ends up as roughly 22.37 under speed_mph, because the multiplication is the same and the value goes through the same double put.

I check each number just before it is stored, in a small private helper that throws a JSONException carrying the field name. That keeps the existing catch as the single place where failure is handled, and no new exception type reaches a caller. Putting all the values into the catch message would be shorter, but it would write a full position to the log on every failure when only the refused field matters. Leaving out just the bad field and sending the rest is tempting for a missing speed, yet it would give the server a probe shape it does not get from here today, and whether it accepts that would have to be checked first. So the probe stays all or nothing.

If both lat and lng are NaN, only lat is named, since the first refusal ends the attempt; that is enough to point at a bad location. An infinite speed is still infinite after the conversion, and a finite float cannot overflow a double when multiplied by 2.2369363, so checking the converted value catches exactly the bad inputs. heading is an int and cannot be non-finite, so it keeps its plain put, as does the timestamp. The method comment says nothing about failure today, so it should now state that the probe is left out and base comes back without it being added.

A test should pin the return values: a finite call yields a probe with all five fields, and NaN or infinity in any of lat, lng or speed yields {} for a null base. With a base that holds some other key, that key must survive and no probe may appear. The wording of the log line matters less, and is worth asserting only if the logger can be observed in a test.

@@ -26,6 +26,17 @@
     private static final Log mLog = Log.getLog(TAG);
 
     private ZyprUtility() {}
+
+    /**
+     * Puts value under name, or fails with a message that names the refused field: JSON has no
+     * form for NaN or an infinite number.
+     */
+    private static void putFinite(JSONObject json, String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        json.put(name, value);
+    }
 
     /**
      * The JSON object text inside a response body: from the first '{' to the last '}'.
@@ -129,19 +140,21 @@
     /**
      * The probe "parameters" for user/info_set: {"probe":{..}} with the ProbeEntity fields, added
      * to base (null: a new object). speed is in m/s (Location.getSpeed) and is sent as mph.
+     * When lat, lng or speed is NaN or infinite the whole probe is left out: the refused field is
+     * logged and base comes back without the probe being added.
      */
     public static String createParameters(JSONObject base, double lat, double lng, String time, int heading, float speed) {
         JSONObject json = base != null ? base : new JSONObject();
         try {
             JSONObject probe = new JSONObject();
-            probe.put("lat", lat);
-            probe.put("lng", lng);
+            putFinite(probe, "lat", lat);
+            putFinite(probe, "lng", lng);
             probe.put("timestamp", time);
             probe.put("heading", heading);
-            probe.put("speed_mph", speed * 2.2369363);
+            putFinite(probe, "speed_mph", speed * 2.2369363);
             json.put("probe", probe);
         } catch (JSONException e) {
-            mLog.e("createParameters", e);
+            mLog.e("createParameters: probe left out, " + e.getMessage(), e);
         }
         return json.toString();
     }
